The three delete operations on the device list always answer true, whether they removed several rows or none. A caller cannot tell "the device was deleted" from "there was nothing to delete", for example after a device was already removed on another screen or after a stale room id was passed. Each delete should report true only when at least one row was actually removed, and false when nothing matched. Errors should still come through as exceptions, and the delete should still be committed as it is today.

The class has three methods that remove device rows: deleteDevices removes one device id for a user across all houses and rooms, deleteDevicesByRoomId removes every device of one room, and deleteAllDevicesByUserId clears everything for a user. Each opens the database through the manager, begins a transaction, calls db.delete with a where clause and bound ids, marks the transaction successful, and in finally ends the transaction and hands the database back. After the try block each one returns a hard-coded true.

That true carries no information. SQLiteDatabase.delete already returns the number of rows it removed when a where clause is given, but the value is thrown away. The Javadoc of deleteDevices says so openly ("returns true even when no row matched"), and the Javadoc of deleteDevicesByRoomId notes that the number of deleted rows is not read. So the boolean in the signature, which the interface requires, only says that nothing threw. It does not say that anything was deleted. A screen that removes a device and then wants to tell the user whether it was really there has nothing to go on.

The interface fixes the return type as boolean, and I cannot change that from here, so returning the count itself is not an option. The boolean can still carry the one fact that matters: whether at least one row went away. I keep the rule that failures arrive as exceptions. A false return means "nothing matched", not "something went wrong", and that keeps the two outcomes apart.

Mechanically, I capture the int that db.delete returns into a local, call setTransactionSuccessful as before, and return whether that local is greater than zero from inside the try. The trailing return true after the finally then has to go. With a return at the end of the try and a catch that always rethrows, a statement after the try-catch-finally would be unreachable and would not compile. Returning from inside try is not new to this class. getDevicesCountById already returns cursor.getCount() from inside its try and relies on finally to release the cursor and database before the caller gets the value. The delete methods follow the same shape.

The order of events stays the same. db.delete runs, then setTransactionSuccessful, then the return value is computed. Finally still runs before control leaves the method: endTransaction commits because the transaction was marked successful, and closeDatabase hands the connection back. The caller sees true or false only after the commit has happened. A zero-row delete still marks the transaction successful and commits an empty change. That is harmless, and it avoids a second path through finally.

I considered declaring the counter before the try and keeping a single return at the bottom. It would work just as well, but the three delete methods have identical lines around their try blocks, so the counter declaration would not be any clearer. Returning from inside try matches the count method already in the class, and it keeps each change next to the db.delete call it depends on.

I also considered marking the transaction unsuccessful when zero rows match, so it rolls back. There is nothing to roll back in that case, and making the commit depend on the count would tie two unrelated decisions together. The transaction logic stays exactly as it is.

Some edge cases. Null ids are bound as given, without String.valueOf, so a null user_id, devices_id, house_id or room_id still makes the delete throw at binding, and that exception still reaches the caller through the rethrowing catch. The comment above deleteDevices' delete line about this stays true. If openDatabase throws, db stays null, finally skips endTransaction and closeDatabase, and the exception propagates as before. The count SQLite reports is the number of rows directly matched by the where clause. Rows removed by triggers or foreign-key cascades, if the table probably has none, would not be counted, but for a plain table keyed by these ids the direct count is what a caller wants.

Two examples. Say the table holds two rows for user u1 and device d7, one in house h1 room r1 and one in house h2 room r3. Today deleteDevices(helper, "u1", "d7") removes both rows and returns true; after the change it removes both, delete returns 2, and the method returns true. Today deleteDevices(helper, "u1", "d9") removes nothing and still returns true; after the change delete returns 0 and the method returns false. Likewise, deleteDevicesByRoomId(helper, "u1", "h1", "r2") on that data returns true today and false afterwards, and deleteAllDevicesByUserId(helper, "u5") for a user with no rows goes from true to false.

This is the one visible difference for callers, and the task asks for it. The drinking-fountain control screen and the shampoo-bed details screen both create this implementation. Whether they test the result of a delete still has to be checked. If one of them treats false as an error, it will now react to deleting an already-absent device, which is the information the change is meant to give. If they ignore the return value, nothing changes for them.

The update and insert methods are a separate question. Their return values are just as uninformative, but an update that matches no row and an insert that returns -1 deserve their own decisions, so I leave them alone. Each delete still runs in its own transaction, uses the same table and where clauses, and returns only after finally has run.

The documentation has to follow. The Javadoc of deleteDevices currently promises true even when nothing matched, which becomes false. It should say the method returns whether any row was removed. The Javadoc of deleteDevicesByRoomId says the deleted-row count is not read, which also becomes false. The Javadoc of deleteAllDevicesByUserId does not describe the return value at all, so I add a sentence saying it reports whether the user had any rows. Short comments next to the captured counts explain that the return happens inside try and that finally commits before the caller sees it.

A test should pin down both sides for each of the three methods. Insert two rows for one user and device in different rooms, call deleteDevices and expect true, then call it again and expect false, with the count query showing zero rows for both rooms afterwards. For deleteDevicesByRoomId, delete an existing room and expect true with the room count dropping to zero, then delete an empty room and expect false. For deleteAllDevicesByUserId, expect true for a user with rows and false for one without, and check that another user's rows survive. A null id should still produce an exception rather than false.

@@ -286,7 +286,8 @@
 
     /**
      * Deletes every row of this device id for the user, across all houses and rooms, and returns
-     * true even when no row matched.
+     * true only when at least one row was removed; when no row matched, the empty delete is still
+     * committed and the method returns false.
      */
     @Override
     public boolean deleteDevices(DBOpenHelper dBOpenHelper, String user_id, String devices_id) throws Exception {
@@ -300,8 +301,11 @@
                 db.beginTransaction();
                 // The ids are bound as given, without String.valueOf, so a null id makes the
                 // delete throw instead of matching the text "null".
-                db.delete("aupu_devices_list", "user_id = ? and devices_id = ?", new String[]{user_id, devices_id});
+                int deletedRows = db.delete("aupu_devices_list", "user_id = ? and devices_id = ?", new String[]{user_id, devices_id});
                 db.setTransactionSuccessful();
+                // Returning inside try still runs finally, so the delete is committed and the
+                // database handed back before the caller sees the result.
+                return deletedRows > 0;
             } catch (Exception e) {
                 throw e;
             } finally {
@@ -310,12 +314,12 @@
                     DatabaseManager.getInstance().closeDatabase();
                 }
             }
-            return true;
-        }
-    }
-
-    /**
-     * Removes all devices of one room for the user; the number of deleted rows is not read.
+        }
+    }
+
+    /**
+     * Removes all devices of one room for the user and returns true only when at least one row
+     * was removed, false when the room held no devices.
      */
     @Override
     public boolean deleteDevicesByRoomId(DBOpenHelper dBOpenHelper, String user_id, String house_id, String room_id) throws Exception {
@@ -327,8 +331,10 @@
 
                 db = DatabaseManager.getInstance().openDatabase();
                 db.beginTransaction();
-                db.delete("aupu_devices_list", "user_id = ? and house_id = ? and room_id = ?", new String[]{user_id, house_id, room_id});
+                int deletedRows = db.delete("aupu_devices_list", "user_id = ? and house_id = ? and room_id = ?", new String[]{user_id, house_id, room_id});
                 db.setTransactionSuccessful();
+                // The count is read before finally commits; zero rows still commits and gives false.
+                return deletedRows > 0;
             } catch (Exception e) {
                 throw e;
             } finally {
@@ -337,13 +343,12 @@
                     DatabaseManager.getInstance().closeDatabase();
                 }
             }
-            return true;
         }
     }
 
     /**
      * Clears every device row belonging to the user, across all houses and rooms, in one
-     * statement.
+     * statement. Returns true only when the user had at least one row to remove.
      */
     @Override
     public boolean deleteAllDevicesByUserId(DBOpenHelper dBOpenHelper, String user_id) throws Exception {
@@ -355,9 +360,12 @@
 
                 db = DatabaseManager.getInstance().openDatabase();
                 db.beginTransaction();
-                db.delete("aupu_devices_list", "user_id = ?",
+                int deletedRows = db.delete("aupu_devices_list", "user_id = ?",
                         new String[]{user_id});
                 db.setTransactionSuccessful();
+                // As in deleteDevices, finally commits and releases the database before this
+                // result reaches the caller.
+                return deletedRows > 0;
             } catch (Exception e) {
                 throw e;
             } finally {
@@ -366,7 +374,6 @@
                     DatabaseManager.getInstance().closeDatabase();
                 }
             }
-            return true;
         }
     }
 
